Code that gets a java.net connection from the Apache provider can read the status code, message and body of a reply, but nothing else. Every response header lookup comes back empty, whatever the server sent, so content type, length, dates, cookies and redirect locations are lost, and the error stream is always null. Make the connection answer the standard header accessors, by name, by position and as a map, and give access to the body of an error reply. Asking for a header should send the request if needed, and headers should stay readable after disconnecting.

The connection adapter keeps the latest executed response in its response field, and exec copies only two things out of it into the java.net side: the status code through setResponseCode and the reason phrase through setResponseMessage. The headers are sitting in that same object and never leave it. Nothing in these lines carries them any further.

The consequence comes from the base classes. In java.net, getHeaderField by name and by position, getHeaderFieldKey and getHeaderFields are all stubs that a concrete connection is expected to override; left alone they return null or an empty map. getErrorStream is the same, a plain null. So a caller gets no exception and no hint, just an answer that looks as if the server sent nothing. That silence is what makes the gap unpleasant.

The convenience accessors suffer along with them. getContentType, getContentLength, getLastModified and getDate are implemented in the JDK on top of getHeaderField by name, so they fall back to null, -1 or 0. That also tells me where to fix it: if the lookup by name is right, those come out right without my overriding any of them. The one condition is that the lookup ignores case, since the JDK asks for lower-case names such as content-type.

Take a reply of HTTP/1.1 404 Not Found with Content-Type text/xml, Content-Length 210 and two Set-Cookie headers, a=1 and then b=2. Under the present lines getHeaderField("Content-Type") is null, getContentLength() is -1, getHeaderFields() is empty and getErrorStream() is null. Only the code 404, the phrase Not Found and, through getInputStream, the body get through.

With the new lines the same reply gives text/xml and 210, and getHeaderField("set-cookie") gives b=2, because the java.net contract says the last value wins when a header repeats. That is why the search runs from the end of the array. getHeaderFields() holds both cookies under Set-Cookie in the order a=1, b=2, plus the status line under the null key.

For access by position I follow the convention the JDK documents for HTTP: field 0 is the status line, its key is null, and real headers start at 1. In the example getHeaderFieldKey(1) is whichever header came first, and the position one past the last header gives null for both key and value, which is what the usual loop needs in order to stop. Negative positions also give null. Asking by name with a null name returns the status line, so it agrees with the null key in the map.

I could have read straight from response in each accessor, but I prefer to take a snapshot of the status line and the header array in exec. Disconnecting tears down the client, and people quite reasonably disconnect first and look at a header afterwards. Today that yields null rather than an exception, so it must at least not start failing, and with a snapshot it can give the real value.

Disconnecting also needs care on the sending side. disconnect sets requestProperties to null, and exec passes that map to putAll, so a header lookup that tried to send again at that point would die with a NullPointerException. I therefore add a disconnected flag, set on entry to disconnect, and the header accessors skip sending once it is set. Testing requestProperties for null would nearly do, but it only becomes null after client.close() returns normally, so an explicit flag is the more honest signal.

Before that point, a header lookup has to trigger the exchange, as java.net users expect. I go through execIfNeeded, which sends when nothing has been sent and resends when the buffered body has changed, so headers stay in step with the code and message. This is a visible change: a lookup that used to be a harmless null can now be the call that puts the request on the wire, and afterwards the connection counts as connected.

The header accessors declare no checked exception, so a failed exchange cannot surface as an IOException there. I catch IOException and URISyntaxException in the shared helper, log them at debug level and answer as if there were no headers. A caller who wants the failure itself still gets it from getResponseMessage, which wraps and rethrows. As no state is stored for the failure, a later accessor probably tries the request again, and I leave that alone.

A failed resend raises one more point. If the first exchange succeeded and the second one fails, the old headers must not pass for the answer to the new body. So exec resets the snapshot just before calling retriveResponse and fills it only once a response has come back. The reset sits after the putAll line on purpose: a call on a disconnected connection that fails at putAll leaves the last good headers untouched.

getErrorStream is deliberately different, since its contract says it must not start a connection. It looks only at what has already arrived, and returns the entity content when the status is 400 or above and there is an entity; otherwise it returns null. It also requires a status line in the snapshot, so a failed resend does not hand out the previous error body. After a successful disconnect it probably returns null again, because the response should be dropped there while the headers are kept. getInputStream stays as it is and does not start throwing on error statuses, because existing callers may read error bodies through it.

The values are whatever the client library hands over. If it unpacks a compressed body, it probably drops the original length and encoding headers as well, which suits a caller who reads the unpacked stream; I would check that against the library version in use. The map is built afresh on each call and returned unmodifiable, in the order of the response, and names are grouped by their exact spelling. It needs Collections and LinkedHashMap imported; Header, List and ArrayList are already there.

A test should run against a small local server that replies with the 404 above. It should pin the lookup with mixed case, the last cookie by name and both cookies in the map, position 0 and the first position past the end, the length and type through the inherited accessors, and the error body. Further cases should check that a header lookup as the very first call sends exactly one request, that getErrorStream as the first call sends none, that headers survive disconnect without another request, and that an unreachable server yields null from a header lookup but an IOException from getResponseMessage.

@@ -44,9 +44,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -788,6 +790,16 @@
 		 * Holds the latest executed response; each exec replaces it.
 		 */
 		private CloseableHttpResponse response = null;
+		/**
+		 * Status line and headers of the latest response, copied by exec so that they outlive
+		 * disconnect; null and empty while there is no response.
+		 */
+		private String statusLine = null;
+		private Header[] responseHeaders = new Header[0];
+		/**
+		 * Set by disconnect; from then on the header accessors no longer send anything.
+		 */
+		private boolean disconnected = false;
 		private CloseableHttpClient client = null;
 		private OutputStream out = new ConnectionOutputStream(); 
 		/**
@@ -822,10 +834,12 @@
 		}
 		/**
 		 * Closes the client, drops the local properties and clears the headers held by
-		 * HttpAdditionalInfoUtils; connected becomes false even if closing fails.
+		 * HttpAdditionalInfoUtils; connected becomes false even if closing fails. The status line
+		 * and headers of the last response stay readable.
 		 */
 		@Override
 		public void disconnect() {
+			disconnected = true;
 			try{
 				client.close();
 				requestProperties=null;
@@ -882,7 +896,12 @@
 			// Local request properties are merged into HttpAdditionalInfoUtils' additional headers
 			// just before sending, replacing any earlier values for the same keys.
 			HttpAdditionalInfoUtils.getAdditionalHeaders().putAll(requestProperties);   
+			// Reset first, so a failed resend does not leave the headers of the previous response.
+			statusLine = null;
+			responseHeaders = new Header[0];
 			response = retriveResponse(client, getRequestMethod(), url, data, credentials);
+			statusLine = response.getStatusLine().toString();
+			responseHeaders = response.getAllHeaders();
 			setResponseCode(response.getStatusLine().getStatusCode());
 			setResponseMessage(response.getStatusLine().getReasonPhrase());
 			changed = false;	
@@ -933,6 +952,102 @@
 				throw new IOException(ex);
 			}
 			return responseMessage;
+		}
+
+		/**
+		 * Sends the request if needed and returns the response headers. The java.net header
+		 * accessors cannot throw IOException, so a failed exchange is logged and gives no headers;
+		 * after disconnect the headers of the last response are returned without sending.
+		 */
+		private Header[] fetchHeaders() {
+			if(!disconnected){
+				try{
+					execIfNeeded();
+				} catch(IOException ex){
+					logger.debug("Response headers not available", ex);
+				} catch(URISyntaxException ex){
+					logger.debug("Response headers not available", ex);
+				}
+			}
+			return responseHeaders;
+		}
+
+		/**
+		 * Names are matched case-insensitively and the last value wins when a header is repeated;
+		 * a null name gives the status line. The inherited getContentType, getContentLength,
+		 * getLastModified and similar methods all rely on this one.
+		 */
+		@Override
+		public String getHeaderField(String name) {
+			Header[] headers = fetchHeaders();
+			if(name == null){
+				return statusLine;
+			}
+			for(int i = headers.length - 1; i >= 0; i--){
+				if(name.equalsIgnoreCase(headers[i].getName())){
+					return headers[i].getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Position 0 is the status line, the headers start at 1; null past the last one.
+		 */
+		@Override
+		public String getHeaderField(int n) {
+			Header[] headers = fetchHeaders();
+			if(n == 0){
+				return statusLine;
+			}
+			return n > 0 && n <= headers.length ? headers[n - 1].getValue() : null;
+		}
+
+		/**
+		 * Same positions as getHeaderField(int); the status line at 0 has no name, so it gives null.
+		 */
+		@Override
+		public String getHeaderFieldKey(int n) {
+			Header[] headers = fetchHeaders();
+			return n > 0 && n <= headers.length ? headers[n - 1].getName() : null;
+		}
+
+		/**
+		 * All values of each header in response order, with the status line under the null key.
+		 */
+		@Override
+		public Map<String, List<String>> getHeaderFields() {
+			Header[] headers = fetchHeaders();
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			if(statusLine != null){
+				fields.put(null, Collections.singletonList(statusLine));
+			}
+			for(Header header: headers){
+				List<String> values = fields.get(header.getName());
+				if(values == null){
+					values = new ArrayList<String>();
+					fields.put(header.getName(), values);
+				}
+				values.add(header.getValue());
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+
+		/**
+		 * Body of an already received response with status 400 or above, otherwise null; as in
+		 * java.net this never sends the request.
+		 */
+		@Override
+		public InputStream getErrorStream() {
+			if(response == null || statusLine == null || responseCode < 400 || response.getEntity() == null){
+				return null;
+			}
+			try{
+				return response.getEntity().getContent();
+			} catch(IOException ex){
+				logger.debug("Error body not available", ex);
+				return null;
+			}
 		}
 
 		/**
